The messages this rule produces misreport what happened. The rule passes when the target agreement is either one of the user's own agreements or one the user may access. Yet every pass reports "Target is in agreement access list", even when the match came only from the user's own agreements. A failure reports only that the target is not in the access list, although the own list was checked too. The failure and null texts also misspell "agreement". The messages should say which list matched, say that both lists were checked when access is refused, and be spelled correctly.

The rule decides access with `checkAgreement`. That method ORs two separate lookups against the security profile: `ownAgreement`, which asks `containOwnAgreement`, and `manageAgreement`, which asks `containAgreement`. Both use the agreement's object OID. These are two different collections on the profile. The messages, however, are written as if only the second one existed. `getSuccessMsg` returns "Success - Target is in agreement access list" and `getFailedMsg` returns "Failed - Target is not in agreeement access list". `getNullMsg` has the same misspelling.

When `execute` takes the success branch, it uses `getSuccessMsg()` however the check passed. Take a profile that owns the agreement with OID 42 but does not have it in its access list. `checkAgreement` short-circuits to true on the own-agreement lookup, so the rule passes, and the result message claims the target is in the access list. That statement is false for this profile. Anyone who reads rule results to understand why access was granted is misled.

The failure message is incomplete in a similar way. Take an agreement with OID 7 that is in neither collection. The rule prints and throws "Failed - Target is not in agreeement access list". That names one list, has a typo, and hides that ownership was also checked and failed. The cause is that the message methods describe only the access list, and `execute` has no way to tell the two success routes apart.

I want the success message chosen by which list matched. The least invasive way is to keep calling `checkAgreement` for the decision, and then, only on success, ask `ownAgreement` to pick between a new own-list message and the existing `getSuccessMsg()`. I considered inlining the two lookups in `execute` and dropping `checkAgreement` from that path. That would quietly break any subclass that overrides `checkAgreement` to change the decision, and the existing comment invites exactly that kind of override. Changing `checkAgreement` to return something richer than a boolean would break the same subclasses. Keeping the boolean decision intact and asking a second question only for the message preserves the override contract. Subclasses that override `ownAgreement` also get consistent messages, because the same method decides both the short-circuit and the wording.

The new own-list message goes in a protected method next to the existing ones. Subclasses can then reword it the same way they can reword the others. `getSuccessMsg()` keeps its current text, because that text is accurate when the access list is what matched. `getFailedMsg()` changes to say the target is in neither the own agreement list nor the agreement access list. `getNullMsg()` only loses the misspelling. The header comment at the top of the class currently says only that a failed check throws and a null agreement gives false. I extend it to say that the success message names the matching list and that the failure message names both lists.

For OID 42 owned but not in the access list, the result becomes valid with "Success - Target is in own agreement list", passed through `getMessage` exactly as before. For an OID that is only in the access list, the message stays "Success - Target is in agreement access list". For OID 7 in neither list, the printed and thrown text becomes "Failed - Target is neither in own agreement list nor in agreement access list", and the exception type stays IllegalArgumentException. A null agreement still gives a false result, now with "Failed - Target agreement is null".

The main side effect is that `ownAgreement` is now evaluated a second time on success. This costs one more membership lookup on the profile, and the profile probably does not change between the two calls inside one rule execution, so the answer is the same. On failure nothing extra runs, because the message is fixed. Callers that compare the exception text or the null-result text literally will see different strings. That is the point of the task, and it should be called out. The rule's name and how it is registered do not change, so the factory metadata that references `RULE_NAME` and the class name keeps working.

A subclass that overrides `checkAgreement` to grant access for reasons unrelated to either list would get the access-list message unless `ownAgreement` is also true. That is what it gets today, so nothing regresses there. Such a subclass can override `getSuccessMsg` or the new own-list method if it needs different wording.

Tests should pin down four cases with a stub profile: owned only, which gives valid with the own-list message; in the access list only, which gives valid with the access-list message; in both, which gives the own-list message because ownership is checked first; and in neither, which throws IllegalArgumentException with the new failure text. A fifth case should have the data map carry no agreement and assert a false result with the corrected null message. Another test should override `checkAgreement` in a small subclass and confirm that the decision is still taken from it.

@@ -1,7 +1,8 @@
 /*
  * Passes when the target agreement is either in the user's own agreements or in the agreements the
- * user may access. Both checks use the agreement's object OID against the security profile. A
- * failed check throws IllegalArgumentException, and a null agreement gives a false result.
+ * user may access. Both checks use the agreement's object OID against the security profile. The
+ * success message names the list that matched. A failed check throws IllegalArgumentException
+ * whose message names both lists, and a null agreement gives a false result.
  */
 package za.co.garvevan.rules.processRules;
 
@@ -38,7 +39,13 @@
 				System.out.println(message);
 				throw new IllegalArgumentException(message);
 			} else {
-				message = getSuccessMsg();
+				// The decision stays with checkAgreement; ownership is asked again only to pick
+				// a message that names the list that actually matched.
+				if(ownAgreement(profile, agreementVO)) {
+					message = getOwnSuccessMsg();
+				} else {
+					message = getSuccessMsg();
+				}
 				isValid = true;
 			}
 		} else {
@@ -70,11 +77,15 @@
 		return "Success - Target is in agreement access list";
 	}
 
+	protected String getOwnSuccessMsg() {
+		return "Success - Target is in own agreement list";
+	}
+
 	protected String getFailedMsg() {
-		return "Failed - Target is not in agreeement access list";
+		return "Failed - Target is neither in own agreement list nor in agreement access list";
 	}
 
 	protected String getNullMsg() {
-		return "Failed - Target agreeement is null";
+		return "Failed - Target agreement is null";
 	}
 }
